The comment tests for trade notes repeat the same scaffolding again and again. Each of the three tests spells out the same chain to write one note and open its still-empty comments. Reaching the first note's row in the list is written out twice, once in a way that is hard to read. Reading a text field of a comment row takes a long nested cast every time. This makes the checks hard to read and easy to get subtly wrong. The tests should read as the steps they describe, and every existing check should stay exactly as strict as it is now.

Every test in this class starts the same way. It logs a user in, writes one note through NoteSteps.write on a fresh NoteSteps.notes(0), waits for that single note with NoteSteps.loaded(..., 1), and opens its comments with comments(..., 0). Only the note text differs: "缩量回调", "冲高回落" and "尾盘拉升". In the first test the chain is split across two statements and a local named notes. That local is used for nothing except being handed to comments. The other two tests nest the whole chain in one line. The reader has to parse it to see that it is the same setup.

The second repetition is reaching the first row of the note list. The comments helper does it by assigning the view for android.R.id.list to a local ListView and taking getChildAt(0). The first test does the same inline inside a waitFor lambda, where it checks that the comment count reads "1". There it appears as a double cast split over two lines, with the closing parentheses in an awkward spot. It is the same lookup written two ways.

The third is reading a TextView in a comment row. The pattern ((TextView) row(x, 0).findViewById(id)).getText() appears for chatting_user_tv, chatting_content_itv and chatting_voice_play_anim_tv. Each time it is wrapped in enough parentheses that the expected value and the id are hard to pick out.

I want three small static helpers next to row, in the same style as the existing comments, shownRows and send. The first, firstNote, takes the note list controller and returns its first row View. The second, commentsOnNewNote, takes the note text and returns the ChattingActivity controller with zero rows shown. It is exactly comments(NoteSteps.loaded(NoteSteps.write(NoteSteps.notes(0), note), 1), 0), so the order of calls does not change. The third, rowText, takes a chat controller, a row index and a view id, and returns the TextView's text.

rowText must return the CharSequence, not a String. The smiley test loops over the sent and the reopened chat. It needs the spanned text so that images(shown) can find the ImageSpan and getSpanStart can report 1. Returning a String would drop the spans, and those assertions would fail or become meaningless. So callers that compare strings call toString on the result, as they do now. The smiley loop keeps its local CharSequence, now taken from rowText. I keep the helper name apart from that local called shown to avoid confusion.

I considered a helper that opens the comments from the list and also logs in. But the login name is passed separately ("cm", "sm", "vc"), and two tests keep the returned name to compare with chatting_user_tv. Folding the login in would mean returning two things or hiding the user name. Keeping NoteSteps.loggedIn in the tests is clearer. I also leave the check on the footer field chatting_content_et alone. It is not a row, and it reads text from the activity, not from the list.

On behaviour: comments still clicks R.id.comment on the first child of the note list, then waits on shownRows. The waitFor in the first test still evaluates the child lookup inside the lambda on every poll, because firstNote is called there and not hoisted out. So a row laid out later is still picked up, and a row that is not there yet behaves as it does now. Take the first test after the comment is sent. Today the lambda compares "1" with the text of R.id.comment in again's first child. With the helper it compares "1" with that same view's text. A value of "0" keeps it waiting, and "1" lets it pass, as before.

A second example is the voice test's label check. Today it reads ((TextView) row(chat, 0).findViewById(R.id.chatting_voice_play_anim_tv)).getText().toString() and expects "2''". With the helper it reads rowText(chat, 0, R.id.chatting_voice_play_anim_tv).toString(), which is the same view and the same string. So a two-second talk still has to show "2''" for the test to pass. The writer check against me goes through chatting_user_tv the same way.

Nothing outside this class depends on these helpers as far as I know, since they are package-private statics in a test. I do not rename comments, shownRows, row, send, images or talk, in case other tests in the package probably call them. The imports of ListView, TextView and NoteListActivity all stay in use through shownRows, row, firstNote and the comments signature, so no import changes. The class header comment still describes comments, send, images and talk correctly.

No assertion is dropped or loosened. Each test keeps the same number of checks, with the same expected values and the same view ids. Only the way a row and its text are reached changes. Running the three tests should show the same waits and the same results, and the test bodies now read as log in, open the new note's comments, act, check.

@@ -46,8 +46,7 @@
 
     /** The comments of the first note on the list, as its comment count opens them, once loaded. */
     static ActivityController<ChattingActivity> comments(ActivityController<NoteListActivity> notes, int rows) throws Exception {
-        ListView list = notes.get().findViewById(android.R.id.list);
-        list.getChildAt(0).findViewById(R.id.comment).performClick();
+        firstNote(notes).findViewById(R.id.comment).performClick();
         ActivityController<ChattingActivity> chat = NoteSteps.next(notes.get(), ChattingActivity.class);
         // shownRows is -1 until an adapter is set, so waiting for 0 rows does not pass before the
         // list has loaded.
@@ -65,6 +64,21 @@
         return ((ListView) chat.get().findViewById(android.R.id.list)).getChildAt(i);
     }
 
+    /** The text, spans included, of the view with the given id in comment row i. */
+    static CharSequence rowText(ActivityController<ChattingActivity> chat, int i, int id) {
+        return ((TextView) row(chat, i).findViewById(id)).getText();
+    }
+
+    /** The first laid-out row of the note list. */
+    static View firstNote(ActivityController<NoteListActivity> notes) {
+        return ((ListView) notes.get().findViewById(android.R.id.list)).getChildAt(0);
+    }
+
+    /** The comments, still empty, of a note just written with the given text as the only note. */
+    static ActivityController<ChattingActivity> commentsOnNewNote(String note) throws Exception {
+        return comments(NoteSteps.loaded(NoteSteps.write(NoteSteps.notes(0), note), 1), 0);
+    }
+
     static void send(ActivityController<ChattingActivity> chat, String text) {
         ((EditText) chat.get().findViewById(R.id.chatting_content_et)).append(text);
         chat.get().findViewById(R.id.chatting_send_btn).performClick();
@@ -77,8 +91,7 @@
     @Test
     public void aCommentTypedInTheFooterIsListedUnderTheNote() throws Exception {
         String me = NoteSteps.loggedIn("cm");
-        ActivityController<NoteListActivity> notes = NoteSteps.loaded(NoteSteps.write(NoteSteps.notes(0), "缩量回调"), 1);
-        ActivityController<ChattingActivity> chat = comments(notes, 0);
+        ActivityController<ChattingActivity> chat = commentsOnNewNote("缩量回调");
         send(chat, "明天看量能");
         waitFor(() -> shownRows(chat) == 1);
         // A successful send leaves the field empty.
@@ -86,17 +99,16 @@
 
         // The note now counts one comment, and its comments, loaded again, show it with its writer.
         ActivityController<NoteListActivity> again = NoteSteps.notes(1);
-        waitFor(() -> "1".equals(((TextView) ((ListView) again.get().findViewById(android.R.id.list)).getChildAt(0)
-                .findViewById(R.id.comment)).getText().toString()));
+        waitFor(() -> "1".equals(((TextView) firstNote(again).findViewById(R.id.comment)).getText().toString()));
         ActivityController<ChattingActivity> reopened = comments(again, 1);
-        assertEquals(me, ((TextView) row(reopened, 0).findViewById(R.id.chatting_user_tv)).getText().toString());
-        assertEquals("明天看量能", ((TextView) row(reopened, 0).findViewById(R.id.chatting_content_itv)).getText().toString());
+        assertEquals(me, rowText(reopened, 0, R.id.chatting_user_tv).toString());
+        assertEquals("明天看量能", rowText(reopened, 0, R.id.chatting_content_itv).toString());
     }
 
     @Test
     public void aSmileyPickedInTheFooterShowsAsItsImage() throws Exception {
         NoteSteps.loggedIn("sm");
-        ActivityController<ChattingActivity> chat = comments(NoteSteps.loaded(NoteSteps.write(NoteSteps.notes(0), "冲高回落"), 1), 0);
+        ActivityController<ChattingActivity> chat = commentsOnNewNote("冲高回落");
         EditText field = chat.get().findViewById(R.id.chatting_content_et);
         field.append("好");
         chat.get().findViewById(R.id.chatting_smiley_btn).performClick();
@@ -118,7 +130,7 @@
         String code = chat.get().getResources().getStringArray(R.array.default_smiley_texts)[0];
         ActivityController<ChattingActivity> reopened = comments(NoteSteps.notes(1), 1);
         for (ActivityController<ChattingActivity> c : Arrays.asList(chat, reopened)) {
-            CharSequence shown = ((TextView) row(c, 0).findViewById(R.id.chatting_content_itv)).getText();
+            CharSequence shown = rowText(c, 0, R.id.chatting_content_itv);
             assertEquals("好" + code, shown.toString());
             ImageSpan[] image = images(shown);
             assertEquals(1, image.length);
@@ -168,13 +180,13 @@
     public void aVoiceNoteHeldLongEnoughIsListedWithItsLengthAndAShortOneIsNot() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String me = NoteSteps.loggedIn("vc");
-        ActivityController<ChattingActivity> chat = comments(NoteSteps.loaded(NoteSteps.write(NoteSteps.notes(0), "尾盘拉升"), 1), 0);
+        ActivityController<ChattingActivity> chat = commentsOnNewNote("尾盘拉升");
         chat.get().findViewById(R.id.chatting_mode_btn).performClick();
         talk(chat, 2);
         waitFor(() -> shownRows(chat) == 1);
-        assertEquals(me, ((TextView) row(chat, 0).findViewById(R.id.chatting_user_tv)).getText().toString());
+        assertEquals(me, rowText(chat, 0, R.id.chatting_user_tv).toString());
         // A 2-second recording is labelled "2''".
-        assertEquals("2''", ((TextView) row(chat, 0).findViewById(R.id.chatting_voice_play_anim_tv)).getText().toString());
+        assertEquals("2''", rowText(chat, 0, R.id.chatting_voice_play_anim_tv).toString());
 
         // Under a second: the hint says it is too short, and nothing is listed.
         talk(chat, 0);
